A run in progress cannot be paused. Once tracking starts, the clock and the distance keep running until the service stops. If a runner waits at a crossing or stops to rest, that time lowers their pace. Anything they cover on foot while stopped is added to the run as soon as the next fix arrives.

Runners should be able to pause and resume a run. While paused, the elapsed time reported to the screen should stand still and no fixes should be recorded. After resuming, no distance should be counted between where the runner paused and where they resumed.

Today the manager has only two states: tracking or stopped. onTimerUpdated takes the raw timer value from the service, which is milliseconds since the service's start time, and subtracts delayBeforeTracking. Nothing else is subtracted, so timeAfterDelay grows for as long as the service runs. onLocationChanged accepts every fix that passes the speed check and appends it to locationList. calculateDistance sums the gaps between every pair of consecutive entries. No path lets a caller stop time or distance without calling stopService. That call also clears the list and unbinds the service, which ends the run.

The cost is easy to work out. Say the timer reads 20000 ms, the delay is 3000 and the runner spent 5000 ms waiting at a crossing. timeAfterDelay is 17000 today, but the time actually spent running is 12000. For distance, take fixes at 0 m and 40 m along a line. The runner then stands for a while and drifts 50 m on foot before going on, and the next fix lands at 90 m. calculateDistance returns 40 + 50 = 90. The speed check does not help here. isNewLocationJumpPossible divides by the time since lastAcceptedLocationTimeMs, and after a long stop that time is large, so a slow 50 m drift passes easily.

I want a pause and a resume on the manager, since the manager already owns both the timer offset and the list. The UI layer that shows the run reads getTimeAfterDelay and calculateDistance. It should keep reading those same values and simply find them correct, with no extra bookkeeping of its own.

For time, I treat paused time like the start delay: something subtracted from every timer value. I keep totalPausedMs for finished pauses and pauseStartedMs for the current one. In onTimerUpdated the paused amount is totalPausedMs, plus the time since pauseStartedMs while a pause is running. During a pause the service keeps ticking, and the raw timer and the current pause length grow at the same wall-clock rate, so timeAfterDelay stands still. That is what the listener and getTimeAfterDelay readers should see. With the numbers above, 20000 minus 3000 minus 5000 gives 12000. With no pauses the sum is zero, so the existing example of timer 12 and delay 5 giving 7 still holds.

Units need care. The field comment on delayBeforeTracking already warns that the delay must match the timer's units. The service passes the difference of two millisecond clocks, and callers set the delay as 3000. I measure pauses with new Date().getTime(), which is also milliseconds, so they fit. I say so in the new field comment so nobody later switches the timer to seconds without adjusting both.

For location, a paused manager must not accept fixes. It should still update lastReceivedLocation and lastReceiveddLocationTimeMs, because those describe what the device last reported, not what the run has recorded. So onLocationChanged gets a leading paused branch that does nothing. Control then falls through to the existing "update last received info" lines, which need no change.

Resuming is the subtle part. The first fix after a resume must not be joined to the last fix before the pause. One option is to clear the list on resume, the way the start delay does. That would throw away the whole first part of the run, so it is wrong. Another option is to reset lastAcceptedLocation to null so the fix skips the speed check. That stops the check but still lets calculateDistance add the gap, because calculateDistance only looks at list order. A third option would turn locationList into a list of segments, but that would break RunModal, which reads locationList as a plain ArrayList of TrackPointEntry. So I keep locationList as it is and add segmentStarts, a side list of the indices where a new segment begins. calculateDistance treats an entry at such an index as a fresh reference point and adds nothing for reaching it. In the earlier example, the 90 m fix lands at index 2 and 2 is recorded, so the sum becomes 40. The point is still stored, so anything drawing the track keeps it.

resumeTracking sets startNewSegment. In onLocationChanged that flag sends the fix down the same branch as the very first fix: it is accepted without isNewLocationJumpPossible. This is right because the speed check compares against a location and time from before the pause, which no longer describe the runner's motion. That branch also skips the interval sound, which is fine because the fix adds no distance. The acceptance path in addNewLocationToList already resets lastAcceptedLocation and its time, so the next ordinary fix is checked against the resumed position.

Inside addNewLocationToList I record the segment start under the locationList lock, next to the add. calculateDistance reads segmentStarts under that same lock. I record an index only when the list is not empty, because a segment start at index 0 has no previous entry anyway. The flag is cleared right there, so exactly one fix opens the segment. The start-delay clear also has to clear segmentStarts. Otherwise stale indices would point at new entries after the list is rebuilt. That clear sits beside the existing locationList.clear(), outside the lock, just as the list clear already does. stopService must reset all pause state along with timeAfterDelay and lastBlingDist, or the next run would start paused or carry old paused time. I widen its comment to match.

Several edge cases need checking. Pausing twice must not move pauseStartedMs, and resuming while not paused must not add a bogus duration, so both calls return early when the state already matches. A pause during the start delay is harmless. Time freezes negative, fixes are ignored, and after the resume each accepted fix still clears the list until the delay ends. No marker survives that, because the list is empty whenever a marker would be recorded. If a pause comes before any fix at all, the first fix after it takes the null-baseline branch, clears the flag and records no marker. lastBlingDist needs no change: the distance simply stops growing across the gap, so interval sounds follow running distance only.

Some comments become false and need mending. The header says the summed point-to-point distance is the distance run, and the calculateDistance comment says it sums all consecutive entries. Both get a note about pauses, and the calculateDistance example gains the 40 m pause case. I also add a getter so the UI can show the paused state without tracking it separately. The loop in calculateDistance changes from for-each to an index loop so the index can be looked up in segmentStarts. For the handful of pauses in a run, a contains lookup on a small list is plenty.

Tests should pin down several things. timeAfterDelay must stay within a tick of its value across a pause and continue from there after resume. A fix delivered while paused must not change locationList's size. The first fix after resume must be added even if it is far from the pre-pause fix. calculateDistance over 0, 40, pause, 90 must give 40. A second pause call must not reset the pause start. After stopService, pause state must be clear, so a fresh run reports time from zero. Finally, with no pause at all, every result must match today's, and the existing run test's waits on getTimeAfterDelay and calculateDistance should still pass.

@@ -3,7 +3,9 @@
  * discards fixes implying an impossible speed, and stores accepted ones in a list whose summed
  * point-to-point distance is the distance run. A timer callback sets how far tracking is past its
  * start delay; while that value is negative each accepted fix clears the list first, so only the
- * latest fix survives until the delay ends. When the logged-in user's settings enable it, an
+ * latest fix survives until the delay ends. Tracking can be paused: paused time is left out of
+ * the timer value, fixes are ignored, and no distance is counted from the last fix before a
+ * pause to the first one after it. When the logged-in user's settings enable it, an
  * interval sound plays each time the distance grows by more than the configured interval. The
  * registered listener hears about each accepted fix and each timer tick.
  */
@@ -74,6 +76,30 @@
      * Distance at which the interval sound last played, reset to zero by stopService.
      */
     private float        lastBlingDist     = 0;
+
+    /**
+     * True between pauseTracking and resumeTracking; fixes received meanwhile are not accepted.
+     */
+    private boolean      isPaused          = false;
+    /**
+     * Wall-clock time in milliseconds at which the current pause began.
+     */
+    private long         pauseStartedMs    = 0;
+    /**
+     * Milliseconds spent in earlier, finished pauses. Subtracted from each timer value like the
+     * start delay, which works because the service reports the timer in milliseconds.
+     */
+    private long         totalPausedMs     = 0;
+    /**
+     * Set by resumeTracking so the next fix is accepted without the speed check and opens a new
+     * segment.
+     */
+    private boolean      startNewSegment   = false;
+    /**
+     * Indices in locationList where a segment starts after a pause; calculateDistance adds no
+     * distance from the entry before such an index. Guarded by the locationList lock.
+     */
+    private final ArrayList<Integer> segmentStarts = new ArrayList<Integer>();
 
     private ServiceConnection connection = setServiceConnection();
     //endregion
@@ -147,12 +173,17 @@
             trackService.destroySelf();
         }
 
-        // Resetting the timer offset and interval distance keeps the next run from inheriting this
-        // run's state.
+        // Resetting the timer offset, interval distance and pause state keeps the next run from
+        // inheriting this run's state.
         timeAfterDelay = 0;
         lastBlingDist = 0;
+        isPaused = false;
+        pauseStartedMs = 0;
+        totalPausedMs = 0;
+        startNewSegment = false;
         doUnbindService();
         locationList.clear();
+        segmentStarts.clear();
     }
 
     public void goBackground()
@@ -163,6 +194,31 @@
     public void goForeground()
     {
         Utils.setWakeLockActive(true);
+    }
+
+    public void pauseTracking()
+    {
+        if(isPaused)
+        {
+            return;
+        }
+        RLog.d("TrackManager paused");
+        pauseStartedMs = new Date().getTime();
+        isPaused = true;
+    }
+
+    public void resumeTracking()
+    {
+        if(!isPaused)
+        {
+            return;
+        }
+        RLog.d("TrackManager resumed");
+        totalPausedMs += new Date().getTime() - pauseStartedMs;
+        isPaused = false;
+        // The runner may have moved while paused, so the next fix neither faces the speed check
+        // nor adds distance from the last fix before the pause.
+        startNewSegment = true;
     }
 
     private void doBindService()
@@ -188,7 +244,11 @@
 
     public void onLocationChanged(Location location)
     {
-        if(lastAcceptedLocation == null)
+        if(isPaused)
+        {
+            // Fixes during a pause are not accepted; they only update the last received info below.
+        }
+        else if(lastAcceptedLocation == null || startNewSegment)
         {
             //add new location to list
             addNewLocationToList(location);
@@ -271,9 +331,16 @@
         if(timeAfterDelay < 0.0f)
         {
             locationList.clear();
+            segmentStarts.clear();
         }
         synchronized (locationList)
         {
+            // The first fix after a resume opens a new segment, unless it is the first entry.
+            if(startNewSegment && !locationList.isEmpty())
+            {
+                segmentStarts.add(locationList.size());
+            }
+            startNewSegment = false;
             locationList.add(entry);
         }
 
@@ -300,7 +367,14 @@
     {
         // Example: timer 12 with a delay of 5 gives 7, which is passed to the listener and read by
         // addNewLocationToList.
-        timeAfterDelay = newTime - delayBeforeTracking;
+        // Paused time is left out as well, so the value stands still during a pause. Example:
+        // timer 20000, delay 3000 and 5000 ms of earlier pauses give 12000.
+        long pausedMs = totalPausedMs;
+        if(isPaused)
+        {
+            pausedMs += new Date().getTime() - pauseStartedMs;
+        }
+        timeAfterDelay = newTime - delayBeforeTracking - pausedMs;
 
         if(extListener != null)
         {
@@ -310,16 +384,20 @@
 
     public float calculateDistance()
     {
-        // Sums straight-line distances between consecutive entries, so fewer than two entries
-        // gives 0. Example: fixes at 0 m, 40 m and 90 m along a line give 40 + 50 = 90.
+        // Sums straight-line distances between consecutive entries of the same segment, so fewer
+        // than two entries gives 0. Example: fixes at 0 m, 40 m and 90 m along a line give
+        // 40 + 50 = 90, or 40 if tracking was paused between the 40 m and 90 m fixes.
         float distanceRun = 0;
         if (locationList != null)
         {
             Location         lastLoc = null;
             synchronized (locationList)
             {
-                for (TrackPointEntry entry : locationList) {
-                    if (lastLoc != null) {
+                for (int i = 0; i < locationList.size(); i++) {
+                    TrackPointEntry entry = locationList.get(i);
+                    // A segment start only becomes the new reference point; nothing is counted
+                    // across the pause before it.
+                    if (lastLoc != null && !segmentStarts.contains(i)) {
                         distanceRun += entry.location.distanceTo(lastLoc);
                     }
                     lastLoc = entry.location;
@@ -336,6 +414,11 @@
         return timeAfterDelay;
     }
 
+    public boolean isTrackingPaused()
+    {
+        return isPaused;
+    }
+
     public boolean isServiceStarted()
     {
         return trackService != null;
